The download tests never look beyond one screen per run, although both player screens now share a single cache index. Nothing checks that a download made on one screen is offered for deletion and played from disk on the other, that a delete there shows here, or that the server is not asked again once a track is cached. There is also a leak: the download-and-play test turns caching off globally and never turns it back on, so later tests can run with caching off. The suite should cover these cross-screen and no-refetch cases and leave the caching switch as it found it.

The test class runs once per player screen. For each run, setUp starts a loopback HTTP server that serves the real Ogg asset at /track.ogg and answers 404 to any other path. It writes an old per-screen index, then calls open(). open makes a new AppHost, registers a receiver for the cache broadcasts and calls show(), which builds the run's screen and shows a two-row playlist through the run's manager. Every test then works only on that one screen, identified by screenClass and manager.

The setUp comment and theCacheIndexSurvivesARestartAndTakesInTheOldScreenFile both say the app now keeps one shared index instead of one per screen. The suite checks the merge of the old file, but it never checks the point of sharing: a track downloaded from Audio575268 should look downloaded on Audio575275 too, and a delete on either should show on both. Each parameter row only ever exercises its own screen, so that behaviour has no coverage.

The second gap is about the server. The handler answers requests but records nothing. The tests can see isStreaming() on the audio service, but they cannot show that the download fetched the track exactly once, that a 404 row asked only for its own path, or that playing a cached track after a restart does not go back to the network. A list of requested paths turns all of these into plain equality checks.

The third problem is a real leak. downloadAndPlayPlaysTheFileWhenDone sets CachePreferences.cacheEnabled = false to show that the track then streams. Judging by how it is assigned, that switch is static, and tearDown only calls server.stop(0). Whichever test runs next in the same class loader starts with caching off. Its download and play assertions then depend on test order rather than on the code under test. I save the value at the start of setUp and write it back in tearDown. I do not hard-code true, because the right default belongs to CachePreferences and the test should restore whatever it found.

For the request log I use Collections.synchronizedList over an ArrayList. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread. The handler adds the path before it sends the response headers. So by the time a download has been answered and host.run() has settled, the path is already in the list. show() clears the list together with broadcasts, for the same reason it already clears broadcasts: whatever the screen and playlist setup does should not count against a test. This also gives a clean baseline after open() or a screen switch. A test can then say that the server heard nothing more by asserting that the list is empty.

To reach the other screen I split show() into a no-argument form that keeps its current behaviour for this run's screen and a form that takes the screen class and the manager class. The only changes to its body are the class it builds, the manager it passes to showPlaylist and the clearing of requests. switchTo takes a parameter row, pauses, stops and destroys the current controller, runs the host, and shows the given screen under the same host. aDownloadEndsWellAfterTheScreenIsLeft already does this by hand, so the services and the shared index stay alive across the switch. otherScreen walks screens() and returns the row whose class is not screenClass. ownScreen returns this run's pair so a test can come back.

I considered hard-coding the two activity classes in the new tests, but then each parameter row would test the same direction twice. Taking the other row from screens() means the Audio575268 run switches to Audio575275 and the Audio575275 run switches back the other way. Every direction is covered, and a third screen added to screens() is picked up without touching the tests. The unchecked cast from Object[] lives in switchTo only, behind @SuppressWarnings("unchecked").

I also add a play helper that clicks the row's item view and runs the host. downloadAndPlayPlaysTheFileWhenDone already does exactly this inline. The new tests play rows several times, so they share one helper instead of repeating the RecyclerView lookup.

The existing tests are tightened, not loosened. In the plain download test, after the two broadcasts, the log must equal ["/track.ogg"]: one fetch, for the served path only. In the download-and-play test the same single entry must hold once the file is playing locally, which backs up the assertFalse on isStreaming() from the server side. In the failed-download test the log must equal ["/missing.ogg"], and no DOWNLOADED broadcast may appear next to the ERROR. Take row 1 as an example. Its URL is url with track.ogg replaced by missing.ogg, the handler's path check fails, and a 404 with no body comes back. Today the test only sees ERROR. With the new lines it also proves that the row never touched /track.ogg.

The new tests each fix one behaviour. After a download and a restart through open(), playing row 0 must be Playing, show "Web track", not stream, and leave the log empty. With caching off, play(0) must stream, but the file must stay on disk and in the index with no DELETED broadcast. When caching is turned back on, the same row plays from the file again. A download on this screen, viewed from the other screen, must be offered group 19 and play locally from the same path with no request. A delete chosen on the other screen must remove the file and broadcast DELETED, and after switching back the URL is out of the index and group 12 is offered. A download made on the other screen must survive a restart and be offered group 19 here, with OLD_TRACK still merged in. Finally, reconciliation at start must drop a deleted file's entry for both screens, not only the one that downloaded it.

One ordering detail matters. switchTo goes through show(), which clears broadcasts and requests. So any assertion about the delete on the other screen has to come before switching back. I keep that order in the delete test.

For edge cases: otherScreen throws an AssertionError if screens() ever has a single row, so a shrunk parameter list fails loudly instead of quietly testing the same screen twice. Comparing Class objects with != is correct because each class has one Class instance. cachedFile() is only called while the served URL is in the index. The failed-download checks never call it for the missing URL, where getFilePath might have no path to give.

The header comment describes what setUp's server does and what show does, so I update it. It now mentions the request log and switching to the other screen under the same host. The comment on clearing in show must also say that requests are dropped as well as broadcasts. Nothing outside this class calls into it, and every existing test keeps its assertions. Only downloadAndPlayPlaysTheFileWhenDone has its inline click replaced by the play helper that does the same two steps.

@@ -1,10 +1,12 @@
 /*
  * Takes each of two player screens, with its playlist manager, through the row-menu download
- * actions. setUp starts a local HTTP server that serves one real audio asset and answers 404 to
- * everything else, writes an older per-screen cache index, then opens the app. open makes a new
- * AppHost and records cache broadcasts, and show opens the screen with a playlist whose row 0 is
- * the served track and row 1 a missing one. Tests choose menu groups by number, run the host and
- * check files, statuses, broadcasts and which entries the menu offers.
+ * actions. setUp starts a local HTTP server that serves one real audio asset, answers 404 to
+ * everything else and records each path it is asked for, writes an older per-screen cache index,
+ * then opens the app. open makes a new AppHost and records cache broadcasts, and show opens a
+ * screen with a playlist whose row 0 is the served track and row 1 a missing one; switchTo moves
+ * to the other screen under the same host, so both read the one shared index. Tests choose menu
+ * groups by number, run the host and check files, statuses, broadcasts, server requests and which
+ * entries the menu offers.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,13 @@
     private HttpServer server;
     private final List<String> broadcasts = new ArrayList<>();
     private String url;
+    /**
+     * Paths the local server was asked for, in order; the handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The caching switch as it was before the test, put back by tearDown since it is static. */
+    private boolean cacheEnabled;
 
     public AudioCacheTest(Class<? extends Activity> screenClass, Class<?> manager) {
         this.screenClass = screenClass;
@@ -85,12 +95,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // CachePreferences.cacheEnabled is static, so a test that turns caching off would leak into
+        // the next one; tearDown puts this value back.
+        cacheEnabled = CachePreferences.cacheEnabled;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The relative path requires the tests to run from the module directory; the bytes are a
         // real Ogg file, so a downloaded copy can be played.
         final byte[] track = Files.readAllBytes(new File("src/main/assets/audio/tone_a.ogg").toPath());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/track.ogg");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a download that has ended has always been counted.
+            requests.add(path);
+            boolean found = path.equals("/track.ogg");
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? track.length : -1);
@@ -113,6 +129,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        CachePreferences.cacheEnabled = cacheEnabled;
     }
 
     /** Starts the app afresh (new services, same files) and shows a playlist with a web track. */
@@ -134,19 +151,49 @@
         show();
     }
 
-    /** Opens the screen and shows a playlist with a web track. */
+    /** Opens this run's screen and shows a playlist with a web track. */
     private void show() {
+        show(screenClass, manager);
+    }
+
+    /** Opens the given screen and shows, through its manager, a playlist with a web track. */
+    private void show(Class<? extends Activity> shown, Class<?> loader) {
         // setup takes the screen through create, start and resume; run then lets its binds settle
         // before the playlist arrives.
-        controller = Robolectric.buildActivity(screenClass).setup();
+        controller = Robolectric.buildActivity(shown).setup();
         screen = controller.get();
         host.run();
         // Row 1 points at a path that the server answers with 404.
         String missing = url.replace("track.ogg", "missing.ogg");
-        host.showPlaylist(manager, new Playlist.PlaylistExpander("web", "Web").expand(new String[]{url, missing},
+        host.showPlaylist(loader, new Playlist.PlaylistExpander("web", "Web").expand(new String[]{url, missing},
                 new String[]{"Web track", "Missing track"}, new String[]{"", ""}, new String[]{"url", "url"}).build());
-        // Broadcasts from the setup are dropped, so each test sees only its own.
+        // Broadcasts and server requests from the setup are dropped, so each test sees only its
+        // own.
         broadcasts.clear();
+        requests.clear();
+    }
+
+    /**
+     * Closes the open screen and shows the screen of the given parameter row under the same host,
+     * so the services and the shared cache index stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void switchTo(Object[] row) {
+        controller.pause().stop().destroy();
+        host.run();
+        show((Class<? extends Activity>) row[0], (Class<?>) row[1]);
+    }
+
+    /** The parameter row of the screen that this run does not test. */
+    private Object[] otherScreen() {
+        for (Object[] row : screens())
+            if (row[0] != screenClass) return row;
+        throw new AssertionError("No second screen in screens()");
+    }
+
+    /** The parameter row of this run's own screen. */
+    private Object[] ownScreen() {
+        return new Object[]{screenClass, manager};
     }
 
     private Menu rowMenu(int row) {
@@ -173,6 +220,12 @@
      */
     private File cachedFile() {
         return new File(host.cacheService.getFilePath(url));
+    }
+
+    /** Taps the row, as a user would to play it, and lets the host settle. */
+    private void play(int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.run();
     }
 
     @Test
@@ -187,6 +240,8 @@
         assertTrue(cachedFile().exists());
         // One good download gives exactly these two broadcasts, in this order.
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts);
+        // The server was asked once, for the served track only.
+        assertEquals(Collections.singletonList("/track.ogg"), requests);
         assertEquals(CacheItem.Status.DOWNLOADED, host.cacheService.getCacheItem(url).status);
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
         // After the download the menu offers group 19, the group that deleteRemovesTheDownload
@@ -203,11 +258,13 @@
         assertEquals(AudioService.State.Playing, host.audioService.getState());
         assertEquals("Web track", host.audioService.getNowPlayingText());
         assertFalse(host.audioService.isStreaming());
-
-        // With caching off, the cached file counts as absent: the track streams.
+        // The download was the only fetch; playing the local file asked the server nothing.
+        assertEquals(Collections.singletonList("/track.ogg"), requests);
+
+        // With caching off, the cached file counts as absent: the track streams. tearDown turns
+        // caching back on for the tests that follow.
         CachePreferences.cacheEnabled = false;
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.run();
+        play(0);
         assertTrue(host.audioService.isStreaming());
     }
 
@@ -315,5 +372,93 @@
         assertTrue(broadcasts.contains("ERROR"));
         assertEquals(CacheItem.Status.ERROR, host.cacheService.getCacheItem(url.replace("track", "missing")).status);
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+        // Only the missing path was asked for, and nothing claims that a download finished.
+        assertEquals(Collections.singletonList("/missing.ogg"), requests);
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCachedTrackPlaysWithoutTheServerAfterARestart() {
+        choose(0, 12);
+        // A restart with new services; playing row 0 then uses the file the index points at, so
+        // the server hears nothing more.
+        open();
+        play(0);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Web track", host.audioService.getNowPlayingText());
+        assertFalse(host.audioService.isStreaming());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void turningCachingOffStreamsButKeepsTheDownload() {
+        choose(0, 12);
+        File file = cachedFile();
+        CachePreferences.cacheEnabled = false;
+        play(0);
+        assertTrue(host.audioService.isStreaming());
+        // Caching off only bypasses the file: it stays on disk and in the index.
+        assertTrue(file.exists());
+        assertTrue(host.cacheService.isInCache(url));
+        assertFalse(broadcasts.contains("DELETED"));
+
+        // Turned back on, the same row plays from the file again.
+        CachePreferences.cacheEnabled = true;
+        play(0);
+        assertFalse(host.audioService.isStreaming());
+    }
+
+    @Test
+    public void aDownloadIsSharedWithTheOtherScreen() {
+        choose(0, 12);
+        File file = cachedFile();
+        // The other screen lists the same URL and reads the same index, so it offers delete at
+        // once and plays the local file without a fetch.
+        switchTo(otherScreen());
+        assertTrue(offers(0, 19));
+        play(0);
+        assertFalse(host.audioService.isStreaming());
+        assertTrue(requests.isEmpty());
+        assertEquals(file, cachedFile());
+    }
+
+    @Test
+    public void aDeleteOnTheOtherScreenShowsHere() {
+        choose(0, 12);
+        File file = cachedFile();
+        switchTo(otherScreen());
+        choose(0, 19);
+        assertFalse(file.exists());
+        // Checked before switching back, since showing a screen drops earlier broadcasts.
+        assertTrue(broadcasts.contains("DELETED"));
+
+        // Back on this run's screen the entry is gone and the row offers download again.
+        switchTo(ownScreen());
+        assertFalse(host.cacheService.isInCache(url));
+        assertTrue(offers(0, 12));
+    }
+
+    @Test
+    public void aDownloadFromTheOtherScreenIsKeptThroughARestart() {
+        switchTo(otherScreen());
+        choose(0, 12);
+        // open restarts the app on this run's screen; the shared index holds the other screen's
+        // download next to the merged old entry.
+        open();
+        assertTrue(host.cacheService.isInCache(url));
+        assertTrue(host.cacheService.isInCache(OLD_TRACK));
+        assertTrue(offers(0, 19));
+    }
+
+    @Test
+    public void aStartReconcilesTheIndexForEveryScreen() {
+        choose(0, 12);
+        assertTrue(cachedFile().delete());
+        // The stale entry is dropped from the shared index, so the other screen offers download
+        // again too.
+        open();
+        switchTo(otherScreen());
+        assertFalse(host.cacheService.isInCache(url));
+        assertTrue(offers(0, 12));
     }
 }
